When a baseline history replay is capped to its last few nights, the trace says only how many earlier nights were omitted. Nobody can tell whether those nights were folded, missing, implausible or rejected as hard outliers, nor which baseline the first remaining night starts from. That breaks the trace's purpose of following the reduction night by night.

The line for omitted nights should also say how many nights went each way, and give the mean, spread, valid count and status they leave behind. Per-night lines, uncapped traces and the final state must stay the same.

The capped replay currently works in two stages. `foldHistoryTrace` collects a line for every night, then, if `tail` is non-negative and smaller than the number of lines, it throws the earlier lines away and puts one header in their place. That header holds the metric name and the number of dropped nights, and nothing else.

This loses exactly what an audit trace is for. Suppose a history has twelve nights and `tail` is 2. The header reads "baseline hrv (earlier 10 night(s) omitted)" whether those ten nights were all folded or nine of them were missing. A rejected night among them leaves no sign at all, although a rejection is the sort of event that someone opens a trace to find.

The second loss is the starting point. The hard-outlier test measures a value against `state.baseline` and `state.spread`, and the winsorized clamp is centred on `state.baseline` too. Both belong to the state before the night in question. For the first night that survives the cap, that state was printed at the end of the previous night's line, which is the last one to be discarded.

I therefore want the header to carry two more things: a count per outcome for the omitted nights, and the state after the last of them. The second uses the same wording that ends every night's line, so a reader can go from the header into the first remaining line as if it were an ordinary previous night. I keep the existing opening of the header and append to it, so anyone who searches for that phrase still finds it.

To count outcomes I need to know which branch each night took. Today that knowledge exists only as conditions spread through `updateTrace` and as words inside the strings it builds. Parsing the word after `night=` back out of the finished text would work, but it ties the count to the message format, and a reworded line would silently break it. Repeating the conditions inside the replay loop is worse, because the comment in `updateTrace` already warns that they must keep matching `Baselines.update`, and a second copy could drift.

So I move the conditions into one private function, `outcomeOf`, which returns a private `Outcome` value. `updateTrace` asks it which explanation to write, and the replay asks it what to count. The count and the line for a night then cannot disagree, since both calls receive the same state, value, configuration and `rejectHardOutliers` flag. The obligation to match `Baselines.update` now rests on a single function, and I reword the comment to say so.

The alternative is to put the outcome on `Step`. I decide against it because `Step` is public and also describes a whole history, where a single outcome has no meaning. It would need a nullable field that is empty for half of its uses. Keeping `Outcome` private leaves the public shape alone, and the price is one extra cheap classification for each omitted night.

The conditions themselves must move without changing meaning. The bounds stay inclusive on both sides, and NaN still fails the comparison, so it is reported as implausible on an existing baseline and as an empty seed on the first night. A null value is classified as missing only once a state exists. The outlier test keeps its `state.nValid >= 4` guard next to the young check, even though fewer than 8 valid nights already counts as young, because I am relocating these tests and not reconsidering them.

The outlier limit also stays strict. With a baseline of 60, a spread of 2 and at least 8 valid nights, a value of 71 has a deviation of 11, which exceeds 10, so it is rejected. A value of 70 deviates by exactly 10 and is folded. Both results hold before and after the move. The factor 5.0 appears in the test and in the message, so I name it `HARD_OUTLIER_K` now that those two places are in different functions.

The order of work inside the replay loop matters. A night has to be classified against the state it starts from, so `outcomeOf` runs before `state` is overwritten by the step. The header, in contrast, needs the state after the last omitted night, so it is built once that step has been applied. Since `updateTrace` returns one line per night, the number of omitted nights follows from `values.size` and `tail` before the loop begins, and the lines no longer need trimming afterwards.

The limits of `tail` keep their present meaning. A null or negative value omits nothing, and neither does a value equal to or above the number of nights, so no header appears in those cases. With `tail` at 0 only the header is left, and its state is then the final state of the whole replay. An empty history never enters the loop, so no header is created and `state` is still null after it, as today.

Take the twelve-night history again with `tail` at 2, and let the first night seed the baseline, the next eight be folded and the tenth be rejected. The header now starts with "baseline hrv (earlier 10 night(s) omitted) seed=1 rejected=1 folded=8" and continues with the arrow, mean, spread, valid count and status after night ten. I leave out outcomes with a count of zero to keep the line short, and list the rest in a fixed order so that two headers compare easily.

Callers should notice only the longer header. `IntelligenceEngine` replays with `tail = 1` and takes just `.state` from the result, so its value is the same, because every night still goes through `updateTrace` in the same order. Any other code that compares the header as a complete string would need adjusting. That still has to be checked, though it is probably limited to tests.

A test should pin the full header for a mixed history that contains a seed, a null, an out-of-bounds value, a rejected value and folded ones, and check that the counts add up to the number of omitted nights. It should also compare the state in the header with the end of the corresponding line from an uncapped replay. Beyond that, I would cover `tail` at 0, at the history's length and below zero, and assert that capped and uncapped replays return equal states and that the remaining night lines are identical.

@@ -20,6 +20,19 @@
 
     data class Step(val state: BaselineState, val lines: List<String>)
 
+    /** Which branch a night took; [label] is the word after `night=` in its trace line. */
+    private enum class Outcome(val label: String) {
+        SEED("seed"),
+        SEED_EMPTY("seed-empty"),
+        MISSING("missing"),
+        IMPLAUSIBLE("implausible"),
+        REJECTED("rejected"),
+        FOLDED("folded"),
+    }
+
+    /** Deviations beyond this many spreads are hard outliers. */
+    private const val HARD_OUTLIER_K = 5.0
+
     /** Round to 2 dp (half away from zero) so explanation numbers stay readable. */
     private fun r2(x: Double): Double {
         val m = x * 100.0
@@ -33,6 +46,48 @@
 
     private fun yn(b: Boolean): String = if (b) "yes" else "no"
 
+    /** The state a night (or a run of omitted nights) leaves behind, as printed in the trace. */
+    private fun stateText(state: BaselineState): String =
+        "-> mean=${r2(state.baseline)} spread=${r2(state.spread)} " +
+            "nValid=${state.nValid} status=${state.status.raw}"
+
+    /** A baseline with fewer than 8 valid nights is "young". */
+    private fun isYoung(state: BaselineState): Boolean = state.nValid < 8
+
+    /**
+     * Classify one night against the [state] it starts from. These tests must keep matching the
+     * conditions of [Baselines.update].
+     */
+    private fun outcomeOf(
+        state: BaselineState?,
+        value: Double?,
+        cfg: MetricCfg,
+        rejectHardOutliers: Boolean,
+    ): Outcome {
+        // NaN fails the comparisons, so it counts as out of bounds.
+        val inBounds = value != null && value >= cfg.minVal && value <= cfg.maxVal
+        if (state == null) return if (inBounds) Outcome.SEED else Outcome.SEED_EMPTY
+        if (value == null) return Outcome.MISSING
+        if (!inBounds) return Outcome.IMPLAUSIBLE
+        // Only baselines with 8 or more valid nights can reject; a young baseline folds every
+        // in-bounds value.
+        if (rejectHardOutliers && state.nValid >= 4 && !isYoung(state)) {
+            // The test is strict; with baseline 60 and spread 2, a value of 71 is rejected and 70
+            // is folded.
+            if (abs(value - state.baseline) > HARD_OUTLIER_K * state.spread) return Outcome.REJECTED
+        }
+        return Outcome.FOLDED
+    }
+
+    /** Header standing in for omitted nights: their count per outcome and the [state] they leave. */
+    private fun omittedHeader(metric: String, outcomes: List<Outcome>, state: BaselineState): String {
+        val counts = Outcome.values()
+            .map { o -> o to outcomes.count { it == o } }
+            .filter { (_, n) -> n > 0 }
+            .joinToString(" ") { (o, n) -> "${o.label}=$n" }
+        return "baseline $metric (earlier ${outcomes.size} night(s) omitted) $counts ${stateText(state)}"
+    }
+
     /**
      * Explained trace of one night's fold. The same state update as [Baselines.update]
      * (delegated), with an explanation describing which branch ran and why.
@@ -44,15 +99,14 @@
         metric: String,
         rejectHardOutliers: Boolean = true,
     ): Step {
-        // The state always comes from Baselines.update; the branch tests below only pick the
-        // explanation, so they must keep matching its conditions.
+        // The state always comes from Baselines.update; the outcome only picks the explanation.
         val next = Baselines.update(state, value, cfg, rejectHardOutliers)
+        val outcome = outcomeOf(state, value, cfg, rejectHardOutliers)
         val p = "baseline $metric"
-        val tail = "-> mean=${r2(next.baseline)} spread=${r2(next.spread)} " +
-            "nValid=${next.nValid} status=${next.status.raw}"
+        val tail = stateText(next)
 
         if (state == null) {
-            return if (value != null && value >= cfg.minVal && value <= cfg.maxVal) {
+            return if (value != null && outcome == Outcome.SEED) {
                 Step(
                     next,
                     listOf(
@@ -81,7 +135,7 @@
         }
 
         // Implausible (outside the configured bounds, or NaN): held, NOT folded.
-        if (!(value >= cfg.minVal && value <= cfg.maxVal)) {
+        if (outcome == Outcome.IMPLAUSIBLE) {
             return Step(
                 next,
                 listOf(
@@ -92,27 +146,21 @@
             )
         }
 
-        // A baseline with fewer than 8 valid nights is "young".
-        val young = state.nValid < 8
-        // Only baselines with 8 or more valid nights can reject; a young baseline folds every
-        // in-bounds value.
-        if (rejectHardOutliers && state.nValid >= 4 && !young) {
+        // Hard outlier: too far from the established centre, held.
+        if (outcome == Outcome.REJECTED) {
             val dev = abs(value - state.baseline)
-            // The test is strict; with baseline 60 and spread 2, a value of 71 is rejected and 70
-            // is folded.
-            if (dev > 5.0 * state.spread) {
-                return Step(
-                    next,
-                    listOf(
-                        "$p night=rejected value=${r2(value)} dev=${r2(dev)} " +
-                            "> k=${r2(5.0)}*spread=${r2(state.spread)} " +
-                            "(seen, NOT folded) $tail",
-                    ),
-                )
-            }
+            return Step(
+                next,
+                listOf(
+                    "$p night=rejected value=${r2(value)} dev=${r2(dev)} " +
+                        "> k=${r2(HARD_OUTLIER_K)}*spread=${r2(state.spread)} " +
+                        "(seen, NOT folded) $tail",
+                ),
+            )
         }
 
         // Winsorized fold: clamp to a spread-scaled band; young baselines widen it and use a short half-life.
+        val young = isYoung(state)
         val effSpread = if (young) state.spread * 2.5 else state.spread
         val effHalfLife = if (young) 3.0 else cfg.halfLifeB
         val lo = state.baseline - 3.0 * effSpread
@@ -144,24 +192,26 @@
         metric: String,
         rejectHardOutliers: Boolean = true,
         /** Cap the emitted per-night lines to the last `tail` entries (null = all). A header
-         *  notes how many earlier nights were omitted. The final state is unchanged. */
+         *  counts the omitted earlier nights by outcome and gives the baseline they leave behind.
+         *  The final state is unchanged. */
         tail: Int? = null,
     ): Step {
+        // A negative tail keeps every line; a tail of 0 leaves only the header. With 10 nights and
+        // a tail of 3, 7 are reported as omitted.
+        val omitted = if (tail != null && tail >= 0) max(0, values.size - tail) else 0
+        val omittedOutcomes = mutableListOf<Outcome>()
+        val lines = mutableListOf<String>()
         var state: BaselineState? = null
-        var lines = mutableListOf<String>()
-        for (v in values) {
+        for ((i, v) in values.withIndex()) {
+            // Classified against the state the night starts from, so before the fold replaces it.
+            if (i < omitted) omittedOutcomes.add(outcomeOf(state, v, cfg, rejectHardOutliers))
             val step = updateTrace(state, v, cfg, metric, rejectHardOutliers)
             state = step.state
-            lines.addAll(step.lines)
-        }
-        // A negative tail keeps every line; a tail of 0 leaves only the header. With 10 lines and
-        // a tail of 3, 7 are reported as omitted.
-        if (tail != null && tail >= 0 && lines.size > tail) {
-            val dropped = lines.size - tail
-            val header = "baseline $metric (earlier $dropped night(s) omitted)"
-            val capped = mutableListOf(header)
-            capped.addAll(lines.takeLast(tail))
-            lines = capped
+            when {
+                i >= omitted -> lines.addAll(step.lines)
+                // The last omitted night hands its state to the first night still shown.
+                i == omitted - 1 -> lines.add(omittedHeader(metric, omittedOutcomes, step.state))
+            }
         }
         // State is null only when values is empty; the fallback matches the seed-empty midpoint
         // with nValid 0.
